The bottom bar's edit states each spell out for themselves how the delete control looks when available or dimmed, so its icon and label opacity can drift apart when one state is adjusted. Keep each look defined once, with every state appearing exactly as today.

The delete control has two looks: the disabled icon with the label at 0.5 opacity, and the enabled icon with the label at full opacity. In the state switch, Edit writes out the first pair, while ClickSelect and SelectAll each write out the second. Nothing ties an icon to its opacity, so someone changing the dimming or swapping a drawable has to find every branch, and missing one leaves two states that should match looking different.

I want one private helper, setDeleteLook, which takes a boolean and sets both the icon and the opacity. Each branch then only says which look it wants. I considered letting ClickSelect fall through into SelectAll, but they differ in the select icon, so that would need another condition inside the shared branch, and Edit would still carry its own copy of the pair. I also considered folding this into the neighbouring method that sets clickability. These branches set no clickability themselves, and callers use both setType and setSelectedCount, so tying the look to whether delete can be tapped could change behaviour. The two stay separate.

The label text needs care. Edit sets it to 删除, whereas ClickSelect and SelectAll leave it alone, probably so that a count already in the label survives. The helper therefore must not touch the text, and Edit keeps its own setText call. Within Edit the opacity is now set before the text instead of after it; the two properties are independent, so the result is the same.

For Edit, the present lines give local_icon_delete_disabled, 删除 and 0.5; with setDeleteLook(false) they give the same three values. For SelectAll, both give local_icon_selected on the select icon, local_icon_delete_abled on the delete icon and an opacity of 1. A test should pin the icon and opacity for all three edit states, and check that moving to ClickSelect or SelectAll leaves the existing delete text unchanged.

@@ -108,6 +108,17 @@
     private void setDeleteClickable(boolean yes) {
         deleteIcon.setClickable(yes);
         deleteText.setClickable(yes);
+    }
+
+    /**
+     * Switches the delete icon and the label's opacity together, so the two always match. The
+     * label's text and whether delete can be tapped are left alone.
+     */
+    private void setDeleteLook(boolean enabled) {
+        deleteIcon.setImageResource(enabled
+                ? R.drawable.local_icon_delete_abled
+                : R.drawable.local_icon_delete_disabled);
+        deleteText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindClickListeners() {
@@ -214,19 +225,16 @@
                 break;
             case Edit:
                 selectIcon.setImageResource(R.drawable.common_radio_unselected);
-                deleteIcon.setImageResource(R.drawable.local_icon_delete_disabled);
+                setDeleteLook(false);
                 deleteText.setText("删除");
-                deleteText.setAlpha(0.5f);
                 break;
             case ClickSelect:
                 selectIcon.setImageResource(R.drawable.common_radio_unselected);
-                deleteIcon.setImageResource(R.drawable.local_icon_delete_abled);
-                deleteText.setAlpha(1);
+                setDeleteLook(true);
                 break;
             case SelectAll:
                 selectIcon.setImageResource(R.drawable.local_icon_selected);
-                deleteIcon.setImageResource(R.drawable.local_icon_delete_abled);
-                deleteText.setAlpha(1);
+                setDeleteLook(true);
                 break;
         }
     }
